The chart grid paints outside the area it is given. Any grid position beyond the bounds still gets a line across or beside the plot, and a grid without a size yet still leaves marks. A translucent grid colour also comes out uneven: it is stronger where lines cross and where two ticks round to the same pixel.

Keep the grid inside its bounds, with positions exactly on the far edges still shown, and give it one even strength everywhere. Paint nothing while the bounds are empty. Axes and layout should keep working unchanged.

The paint method walks two lists of coordinates and draws one full line for every entry. The bounds only decide how long a line is: a vertical line runs from bounds.y to bounds.y + bounds.height, a horizontal one from bounds.x to bounds.x + bounds.width. Nothing checks whether the coordinate across that direction is inside the rectangle, and the comment in the loop says outright that values outside the bounds are still drawn.

That matters because the lines and the bounds come from different places. The axes clear and add the lines, while the dock layout sets the bounds. After a resize there can be a paint in which the rectangle is already new and the coordinates still belong to the previous size. A vertical line then lands beside the plot, probably over an axis or a neighbouring panel.

The second weakness is colour. Each entry is drawn on its own, so a pixel covered by several entries is painted several times. With an opaque colour nobody can tell. With a translucent one each pass blends again: black at alpha 128 over white gives a grey of about 127 after one pass and about 63 after two. Every crossing becomes a darker dot, and two ticks that round to the same column make one line that is heavier than the rest.

Both problems have the same cause: the painter thinks in list entries and not in the pixels they occupy. So I want paint to work out first which columns and rows of the bounds carry a line, and then draw from that. Filtering and merging fall out of the same step, and the crossings become easy to find.

A BitSet per direction fits this well. An index is the offset from the left or top edge, so setting the same bit twice merges duplicates without any sorting or searching, and a position outside the rectangle never gets a bit. Its size is limited by the width or height of the bounds, however far out a coordinate lies. I keep the two sets as fields and clear them on each paint, which avoids allocating them on every repaint.

The obvious alternative is to reject bad coordinates when a line is added. That is wrong here, because the bounds may change after the lines arrive, and a line refused under the old size would be missing under the new one until the axis rebuilds its ticks. Matching at paint time makes the order of the calls irrelevant, so I also say so in the comment on setBounds.

Another alternative is to set a clip on the Graphics. That would hide lines outside the bounds, but it does nothing for crossings or duplicates, and it changes state on a context that belongs to the caller and would have to be restored. Drawing into an opaque mask and compositing it once would solve the blending, yet it needs an offscreen image of the plot size, which is heavy for a few thin lines.

For the crossings, vertical lines keep their full height and own the shared pixel. Each horizontal line is drawn as the stretches between the marked columns. nextClearBit and nextSetBit give the start and end of each stretch directly, and adjacent marked columns are stepped over together, so no stretch of zero length is ever drawn. The price is more drawLine calls: ten columns and eight rows away from the edges take 98 calls where 18 are made today. That is small for a chart grid, and I prefer one path for all colours to a special case for opaque ones.

Take bounds of x 40, y 10, width 200, height 100, vertical positions 30, 90, 90, 240 and 260, and one horizontal position 60. Today five vertical lines are drawn from y 10 to y 110, including those at 30 and 260 and the double one at 90, and one horizontal line runs from x 40 to x 240 across them. With the new code the marked columns are offsets 50 and 200, so vertical lines appear at 90 and 240 only. The horizontal line becomes two stretches, 40 to 89 and 91 to 239, and every pixel is painted once.

The far edge needs a decision. Read strictly, a rectangle of width 200 at 40 ends at pixel 239, but the present lines already reach 240, and an axis may well place its last tick exactly there. Dropping that tick would lose a line that looks legitimate today. I therefore treat both edges as inside, which matches the extent the lines have now, and the comparison in the helper is inclusive at both ends.

That inclusive reading has a consequence for empty bounds. The rectangle starts out as an empty Rectangle, and with zero width and height a position of 0 would still count as inside and leave a dot. A negative height would even send vertical lines upward out of the area. Returning early when bounds.isEmpty() is true settles both, and it fits the idea that a grid without an area has nothing to show.

The existing early return leaves the graphics colour alone when there are no lines at all. I keep that promise and widen it: if every position falls outside the bounds, nothing is drawn either, so the colour stays untouched there too. Something painted afterwards that relied on the grid having set the colour would notice, but I consider that unlikely, and such code would already fail with an empty grid.

Callers need no change, since the public methods keep their signatures. What can be noticed from outside is limited to paint: lines outside the bounds disappear, an empty area stays blank, vertical lines come left to right and horizontal ones top to bottom instead of in list order, and horizontal lines arrive in pieces. The last point would show if the context carried a dashed stroke, because the pattern would restart after each column; paint itself sets only a colour, so I expect a plain stroke, but the code that hands over the context should be checked.

A test should paint into a BufferedImage and look at pixels, not count calls. With the example above it should find nothing at columns 30 and 260, a line at 90 and at 240, and the same value at the crossing (90, 60) as elsewhere on the grid with a translucent colour. It should also cover adjacent columns, a column on the left edge, bounds set after the lines are added, and empty bounds, where the image and the context colour both stay as they were.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 
 /**
  * Paints grid lines.
+ *
+ * The grid stays within its bounds, and one paint covers each of its pixels at most once. A
+ * translucent grid colour therefore has the same strength along the whole grid, also where lines
+ * cross or fall on the same pixel column or row.
  */
 class GridPainter extends CVS.LifecycleObject {
     /**
@@ -20,6 +25,13 @@
     private IntList yLines;
 
     private Rectangle bounds;
+
+    /**
+     * Pixel columns and rows that carry a line, as offsets from the left and top edge of the
+     * bounds. Every paint rebuilds them; they are fields only to reuse their memory.
+     */
+    private BitSet columns;
+    private BitSet rows;
 
     /**
      * Creates grid painter with the given theme.
@@ -31,6 +43,9 @@
         yLines = new IntList();
 
         bounds = new Rectangle();
+
+        columns = new BitSet();
+        rows = new BitSet();
 
         // Called here so that gridColor is set before the first paint.
         setTheme(theme);
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Adds a X coordinate for a vertical grid line.
+     * Adds a X coordinate for a vertical grid line. The line is painted only while the coordinate
+     * is within the bounds.
      *
      * @param x screen X coordinate
      */
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Adds a Y coordinate for a horizontal grid line.
+     * Adds a Y coordinate for a horizontal grid line. The line is painted only while the
+     * coordinate is within the bounds.
      *
      * @param y screen Y coordinate
      */
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Sets the grid painter bounds.
+     * Sets the grid painter bounds. They may be set before or after the lines are added. Lines
+     * exactly on the edges x + w and y + h still belong to the grid.
      *
      * @param x left edge in pixels
      * @param y top edge in pixels
@@ -114,28 +132,75 @@
     }
 
     /**
-     * Paints grid lines for the current bounds.
+     * Paints grid lines for the current bounds. Lines outside the bounds are skipped, and nothing
+     * is painted while the bounds are empty.
      *
      * @param gc graphics context
      */
     public void paint(Graphics gc) {
-        // With no lines, nothing is drawn and the graphics colour is left untouched.
-        if (xLines.size() == 0 && yLines.size() == 0) {
+        if (bounds.isEmpty()) {
             return;
         }
 
+        // Matched on every paint, because lines and bounds are set independently of each other.
+        markOffsets(xLines, bounds.x, bounds.width, columns);
+        markOffsets(yLines, bounds.y, bounds.height, rows);
+
+        // With no line inside the bounds, nothing is drawn and the graphics colour is left
+        // untouched.
+        if (columns.isEmpty() && rows.isEmpty()) {
+            return;
+        }
+
         gc.setColor(gridColor);
 
-        for (int i = 0; i < xLines.size(); i++) {
-            int x = xLines.get(i);
-            // X values are screen coordinates. Each vertical line spans the full height of the
-            // bounds, and values outside the bounds are still drawn.
+        // Each vertical line spans the full height of the bounds and owns the crossing pixels.
+        for (int i = columns.nextSetBit(0); i >= 0; i = columns.nextSetBit(i + 1)) {
+            int x = bounds.x + i;
             gc.drawLine(x, bounds.y, x, bounds.y + bounds.height);
         }
 
-        for (int i = 0; i < yLines.size(); i++) {
-            int y = yLines.get(i);
-            gc.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            paintRow(gc, bounds.y + i);
+        }
+    }
+
+    /**
+     * Paints a horizontal grid line as the stretches between the vertical lines.
+     *
+     * @param gc graphics context
+     * @param y screen Y coordinate
+     */
+    private void paintRow(Graphics gc, int y) {
+        int start = columns.nextClearBit(0);
+        while (start <= bounds.width) {
+            int end = columns.nextSetBit(start);
+            if (end < 0) {
+                // No vertical line follows, so the stretch runs to the right edge.
+                end = bounds.width + 1;
+            }
+
+            gc.drawLine(bounds.x + start, y, bounds.x + end - 1, y);
+            start = columns.nextClearBit(end);
+        }
+    }
+
+    /**
+     * Marks the offsets of all lines that are within the given range, both ends included.
+     *
+     * @param lines screen coordinates of the lines
+     * @param origin first screen coordinate of the range
+     * @param length distance from the first to the last coordinate of the range
+     * @param offsets receives the offsets from the origin, earlier content is dropped
+     */
+    private static void markOffsets(IntList lines, int origin, int length, BitSet offsets) {
+        offsets.clear();
+
+        for (int i = 0; i < lines.size(); i++) {
+            int line = lines.get(i);
+            if (line >= origin && line <= origin + length) {
+                offsets.set(line - origin);
+            }
         }
     }
 }
